FieldStore only remembers its best direction after the lobe weighting, so the direction where the radiated power is truly highest is lost. Keep that unweighted strongest point too, its angles in degrees and its power, so both can be compared. The weighted best must stay as it is.

Each call to put forms a power sum from thM and phM, then overwrites that same local with the value scaled by Fields.favorLobes before comparing it with bestESquared. The plain sum is gone by the time anything is remembered. What survives is therefore the favoured direction, which need not be where the antenna is strongest, and bestESquared is a weighted number that cannot be read as power. Anyone who wants to know how far the weighting moves the choice has to search the samples again.

I want a second record beside the first: peakTheta, peakPhi and peakESquared, updated from the sum while it is still unweighted. A switch that turns the weighting off would also expose the true maximum, but only by giving up the favoured one, and the point is to have both from a single pass. Dividing the weight back out of bestESquared would not help either, since it recovers the power at the favoured point, not the location of the real maximum. Plain fields with the same visibility as the best ones fit how this class already exposes its result.

Take a sample at theta 10, phi 0 with thM 3 and phM 4, then one at theta 60, phi 0 with thM 2 and phM 2. The plain sums are 25 and 8. Suppose, purely for illustration, that the weights are 0.2 and 1: the compared values are 5 and 8, so today only theta 60 with 8 is kept. With the new record, that best result is the same, and the peak additionally reads theta 10, phi 0 and 25.

Starting peakESquared at -Float.MAX_VALUE lets even an all-zero first sample set the peak, since its sum is 0. The strict comparison keeps the earlier of two equal samples, matching the weighted rule, and a NaN sum never wins. Execute fills the store through put and needs no change, because the signature and the weighted path stay put. A test should feed samples whose weighted and plain winners differ, after checking the real weights, and assert both sets of angles; it should also cover a tie and a zero first sample.

@@ -33,6 +33,13 @@
      * the best point.
      */
     float bestESquared = -Float.MAX_VALUE;
+    /**
+     * Strongest point by the plain power sum, without the lobe weighting. The angles are in
+     * degrees, like bestTheta and bestPhi, and can differ from them.
+     */
+    int peakTheta;
+    int peakPhi;
+    float peakESquared = -Float.MAX_VALUE;
 
     public FieldStore()
     {
@@ -109,6 +116,14 @@
 
         float ESquared = (thM * thM + phM * phM);
 
+        // The peak is taken from the plain power sum, so this must come before the weighting.
+        if (ESquared > peakESquared)
+        {
+            peakESquared = ESquared;
+            peakTheta = theta;
+            peakPhi = phi;
+        }
+
         // The power sum is weighted by Fields.favorLobes with phi and 90 - theta; the best angles
         // are kept in degrees, not indices.
         ESquared = (float) (ESquared * Fields.favorLobes(phi, 90 - theta));
